A @CheckLogin method fails to open the login screen whenever the object it runs on is not an Activity, a support Fragment or a View. This includes static helpers, click listeners, adapters, dialogs, framework fragments and services. In those cases no Context is found and the login page gets a null one, even when the method received a perfectly usable Context or View as an argument. The check should find a Context in more places: from dialogs, framework fragments and any Context object, and from the method's own arguments when the owning object offers none.

Today checkLogin finds its Context by passing only joinPoint.getThis() to getContext. That helper knows three kinds of object: an Activity, a support Fragment (through getActivity) and a View (through getContext). Anything else falls through and the helper returns null. Its own comment says as much: any other object, or a null this, gives null. That null then goes straight into LoginActivity.startme, which probably cannot start an activity without a Context.

The gap is wide in practice. @CheckLogin sits on methods, and many of those methods live on objects that are not one of those three kinds. An anonymous OnClickListener's onClick(View v), a method in a RecyclerView adapter, a static utility taking a Context, a Dialog subclass, a framework android.app.Fragment, or a Service all yield null today. For a static method, getThis() is null from the start. Most of these methods receive something usable as a parameter anyway, either the clicked View or an explicit Context.

I want two things. First, getContext should understand more object kinds. A Dialog exposes getContext(). A framework Fragment exposes getActivity() just like the support one. Any object that is itself a Context, such as a Service or the Application, can be used directly. I keep the existing Activity branch first and put the plain Context branch last, so that Activity and the Context-based fallback never compete and existing results do not shift. Second, when the owning object gives nothing, the join point's arguments should be tried in order, through the same getContext, and the first that yields a Context wins.

I considered letting getContext itself walk the arguments. Keeping it as a pure "one object to Context" mapping is cleaner, though. A separate private findContext(ProceedingJoinPoint) owns the policy of checking this first and then the arguments. checkLogin then calls that instead of getContext(joinPoint.getThis()). getThis() stays the first choice, so every case that works today resolves to exactly the same Context as before. Arguments are consulted only where the old code produced null. I do not change what happens when nothing at all is found. startme still receives null and the toast still shows, because changing that outcome is a separate decision from finding the Context.

A few edge cases matter. A detached support or framework Fragment returns null from getActivity(). The new lookup treats that like "no Context here" and moves on to the arguments, which is strictly better than before. getArgs() should not be null for an execution join point, but I guard it anyway since the loop would otherwise throw. Null elements in the argument array fall through every instanceof check and are skipped naturally. The Dialog import is new. For the framework Fragment I use the fully qualified android.app.Fragment, because the simple name Fragment is already taken by the support class import. The comment above the branches becomes false and has to list the new kinds and the argument fallback.

Two examples show the difference. Take an anonymous listener whose @CheckLogin onClick(View v) runs with no user id stored. Today getThis() is the listener, getContext returns null, and startme gets null. With the change, the listener still gives null, the first argument is the View, and v.getContext() becomes the Context passed to startme. Take a static method @CheckLogin static void open(Context ctx, String id). Today getThis() is null, so the result is null. Afterwards ctx is returned from the argument scan before the String is reached.

runMainThread and the @UIThread path do not touch getContext, so the JS bridge's call to aspectOf().runMainThread behaves exactly as before. The pointcuts, the annotation type handling and the proceed path for a logged-in user are untouched too.

Tests should pin down several things. An Activity or View owner still wins over a Context argument. A listener or static method with a View or Context argument resolves that argument. A Dialog and a framework Fragment resolve through their own accessors. A detached Fragment falls back to its arguments. A method with no usable owner or argument still yields null and still shows the toast.

@@ -6,6 +6,7 @@
 package com.fenvolix.subtilerecruitment.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
         // without a result.
         if (TextUtils.isEmpty(SpUtil.getUserId())){
             //跳到登陆界面去
-            Context context = getContext(joinPoint.getThis());
+            // 先从切点所在的对象取,取不到再从方法参数中取
+            Context context = findContext(joinPoint);
             LoginActivity.startme(context,type);
             ToastUtil.showShortToast("请先登录");
         }else{
@@ -104,19 +106,49 @@
 
 
 
+    /**
+     * Looks for a Context on the object the method runs on first, then on each argument in order;
+     * the first one that yields a Context is used, otherwise null.
+     */
+    private Context findContext(ProceedingJoinPoint joinPoint) {
+        Context context = getContext(joinPoint.getThis());
+        if (context != null) {
+            return context;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                context = getContext(arg);
+                if (context != null) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
+
     //从切点所在的对象中取出 Context
     private Context getContext(Object object) {
         Context context = null;
-        // Activity, Fragment and View each yield a Context; any other object, or a null this,
-        // gives null.
+        // Activity, support or framework Fragment, View, Dialog and any other Context each yield
+        // a Context (a detached Fragment gives null); any other object, or null, gives null.
         if (object instanceof Activity) {
             context = (Activity) object;
         } else if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             context = fragment.getActivity();
+        } else if (object instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            context = fragment.getActivity();
         } else if (object instanceof View) {
             View view = (View) object;
             context = view.getContext();
+        } else if (object instanceof Dialog) {
+            Dialog dialog = (Dialog) object;
+            context = dialog.getContext();
+        } else if (object instanceof Context) {
+            context = (Context) object;
         }
         return context;
     }
